The debug traffic tally behind the network flow dump only ever grows. Every debuggable request since the process started stays in it, so when a developer wants to see what one screen or one user action costs in network traffic, that traffic is buried under everything that came before. The deltas also always compare against the last dump, never against a chosen starting point.

Callers should be able to clear the shared tally on demand, optionally printing what was gathered first. The dump should also show when its counting window began, so the figures can be read correctly.

The shared `stats` object is a single static `TrafficStats` that every reporter feeds from debuggable requests. `addUpload` and `addDownload` create or extend an entry in `upStats`, keyed by the describeRequest string. `dump` merges those entries by authority and path, prints them with per-path deltas taken from `downStats`, and prints totals with a delta against `lastUpTotal` and `lastDownTotal`. Nothing ever removes entries from `upStats`, and `dump` puts back every entry it takes out of `downStats`. Apart from the dump that follows each debuggable response when logging is enabled, nothing outside the class can reach the tally at all. Every dump therefore covers the whole process lifetime.

That is awkward for the very purpose the tally serves. Someone measuring a single flow has to subtract earlier numbers by hand, and the repeat list keeps flagging requests that were repeated long ago. The comment in onResponseConnection states this plainly: each dump prints the whole accumulated tally.

I want a public static entry point on NetFlowReporter that clears the tally, since the `stats` field is private and callers only deal with the reporter class. It should take an SDKContext, which may be null, and a flag that asks for one final dump before clearing. Then the numbers gathered so far are not lost silently. The clearing itself belongs in `TrafficStats` as a synchronized `reset`. Because `dump` is synchronized on the same object and Java monitors are re-entrant, calling `dump` from inside `reset` makes "print, then clear" one step. No upload or download from another thread can slip in between and then vanish without ever being printed.

Reset has to forget four things: the per-key `upStats`, the previous dump's per-path snapshot in `downStats`, and both last totals. Setting the totals to 0 matters because `dump` only prints a total delta when the last total is not 0. So the first dump after a reset shows plain totals rather than a misleading difference against the pre-reset sum. Clearing `downStats` likewise means `last` is null for every path, so no per-path delta is printed.

I also add a `windowStart` timestamp. It is set when the class loads and again on each reset. The dump header prints it through the existing `timeFormat` as " since <time>", placed right after the totals, which the logger call puts in front of `log`. Without it, a reader could not tell whether the totals cover the whole process or a reset window. This only changes a debug log line, not the reported event, so no server-side format is touched.

I considered making the dump itself clear the tally after printing. Every dump would then show only the traffic since the previous response, which breaks the current behaviour and the meaning of the deltas. I also considered resetting the ConnectionInfo counters in the same call. Those govern throttling of diagnostics in the report event, not the debug tally, and resetting them would change what reports carry. I leave them alone and say so in the method comment.

Edge cases: with `dumpFirst` set and an empty `upStats`, the dump would print only zero totals. I skip it in that case. A null context is fine, because `dump` already falls back to Android's Log when there is no logger. Creation times of new entries after a reset are no earlier than `windowStart`, so ordering within a dump is unaffected. Per-key creation still happens on the first upload, as the existing comment says.

Here is an example. Suppose one path was dumped with 1200 bytes up and now has 1500. Today the line shows the up size followed by "+300.0", and the total carries a "+300.0" suffix when that is the only change. After resetTrafficStats(context, false) and one new 300-byte upload to that path, the next dump shows that path's up size with no delta suffix, and the totals start "300.0" with no "+" part. The header now names the reset time.

A second case is resetTrafficStats(null, true) with tallied requests. It prints one last dump through Log and then clears everything. An immediate second call with true prints nothing, because `upStats` is empty.

Besides the new code, the comment on `stats` and the onResponseConnection comment about the accumulated tally need mending, since both now depend on the reset window. A test should pin down three things. After a reset with recorded stats, a dump shows no per-path or total deltas. Reset with the flag on dumps exactly once when data exists and not at all when empty. The header timestamp moves forward on reset.

@@ -63,7 +63,8 @@
 
     /**
      * Shared by every reporter and fed only by debuggable requests; its methods are synchronized
-     * on this one object, so concurrent calls are serialized.
+     * on this one object, so concurrent calls are serialized. It accumulates from class load or
+     * from the last resetTrafficStats call.
      */
     private static final TrafficStats stats = new TrafficStats();
 
@@ -119,6 +120,17 @@
 
     public static NetFlowReporter newInstance(NetFlow flow, SDKContext context) {
         return new NetFlowReporter(flow, context);
+    }
+
+    /**
+     * Clears the shared debug traffic tally, so the next dump covers only requests made from now
+     * on. Business reports and the ConnectionInfo counters are not affected.
+     *
+     * @param context   supplies the logger for the final dump; may be null
+     * @param dumpFirst whether to print the tally gathered so far before clearing it
+     */
+    public static void resetTrafficStats(SDKContext context, boolean dumpFirst) {
+        stats.reset(context, dumpFirst);
     }
 
     /**
@@ -258,7 +270,7 @@
             }
             stats.addDownload(uri, downSize * 1000d);
             // Needs both a debuggable request and logging enabled in the NetFlow config; each dump
-            // prints the whole accumulated tally, not just this request.
+            // prints the whole tally accumulated since the last reset, not just this request.
             if (logEnabled) stats.dump(sdkContext);
         }
 
@@ -558,6 +570,11 @@
          */
         double lastUpTotal = 0;
         double lastDownTotal = 0;
+        /**
+         * Start of the window the tally covers: class load, or the last reset. Shown in the dump
+         * header.
+         */
+        long windowStart = System.currentTimeMillis();
 
         public synchronized void dump(SDKContext context) {
             SDKLog logger = null;
@@ -565,6 +582,8 @@
                 logger = context.getComponent(SDKLog.class);
             }
             StringBuilder log = new StringBuilder();
+            // The header names the start of the window the tally covers.
+            log.append(" since ").append(timeFormat.format(new Date(windowStart)));
             log.append("\n");
             Map<String, UrlStat> uploads = new HashMap<>();
             Map<String, KVMap.KeyValues> repeats = new HashMap<>(); // 重复的请求
@@ -685,6 +704,22 @@
         }
 
         /**
+         * Optionally dumps what was gathered, then forgets every per-key stat, the previous dump's
+         * per-path snapshot and totals, and restarts the window, so the next dump prints no
+         * deltas. Dumping here holds the same lock, so nothing recorded in between is lost.
+         */
+        public synchronized void reset(SDKContext context, boolean dumpFirst) {
+            if (dumpFirst && !upStats.isEmpty()) {
+                dump(context);
+            }
+            upStats.clear();
+            downStats.clear();
+            lastUpTotal = 0;
+            lastDownTotal = 0;
+            windowStart = System.currentTimeMillis();
+        }
+
+        /**
          * Sizes are bytes; the first upload for a key fixes its creation time used for ordering in
          * dump.
          */
